When a common phrase row is swiped open and the user taps the add more entry, the row is left open behind the add screen and is still open on return. Opening that screen should close any swiped-open rows, just as starting to scroll the list does.

The rows to close are tracked in sSets, and the only code here that acts on them is the touch-scroll branch of the scroll listener. It walks the set, calls setStatus with Close on each row and then clears the set. The add more branch of onClick goes straight to startActivityForResult and never touches sSets, so a row left open stays open while the detail screen is in front. After an addition the list is fetched again, and because list rows are probably reused, the open state could end up on a different phrase from the one the user swiped.

I want both paths to behave the same, so I move the close pass into one private method and call it from the listener and from the add more branch, just before the screen starts. Closing in onPause is another option, but it would also fire for interruptions that have nothing to do with this list, such as a dialog activity or the screen going off. A tap on add more is a clear sign that the user is done with the open row. Copying the loop into onClick would work too, but then the two close passes could drift apart.

Take one open row in sSets. Today a tap on add more starts the detail screen with the set still holding that row. With the change, the row gets setStatus(Close, true) first, the set is empty, and then the same screen starts with the same request code. With no open rows, the loop does nothing and clearing an empty set is harmless, so the size check has no further purpose. A touch scroll with two open rows closes both and empties the set, exactly as it does now.

The comment on sSets mentions only scrolling, so it has to cover the second trigger. A test should put a row in the set, click add more, and check that the row is told to close, the set is empty and the detail screen is still launched. A second test should pin the touch-scroll case, including that other scroll states leave the set alone.

@@ -70,8 +70,8 @@
     private Map<String, String> mSrcMap;
 
     /**
-     * Swipe rows to close when the list starts a touch scroll. It is shared through getSets and
-     * emptied after each close pass.
+     * Swipe rows to close when the list starts a touch scroll or the add screen is opened. It is
+     * shared through getSets and emptied after each close pass.
      */
     private Set<SwipeListLayout> sSets = new HashSet<>();
     /**
@@ -142,15 +142,7 @@
                 // them unchanged.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     Log.i(TAG, "start Scroll");
-                    if (sSets.size() > 0) {
-                        // close every opened swipe item once the list starts scrolling
-                        for (SwipeListLayout s : sSets) {
-                            s.setStatus(SwipeListLayout.Status.Close, true);
-                        }
-                        // Clearing after the close pass means rows that were already closed are
-                        // not closed again on the next scroll.
-                        sSets.clear();
-                    }
+                    closeOpenedRows();
                 }
             }
 
@@ -239,8 +231,20 @@
             Intent intent = new Intent(getActivity(), CommonLanguageDetailActivity.class);
             intent.putExtra("convId", convId);
             intent.putExtra("port", port);
+            closeOpenedRows();
             startActivityForResult(intent, REQUEST_CODE_COMMON_LANGUAGE_DETAIL);
         }
+    }
+
+    /**
+     * Closes every opened swipe row. Clearing after the close pass means rows that were already
+     * closed are not closed again on the next pass.
+     */
+    private void closeOpenedRows() {
+        for (SwipeListLayout s : sSets) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        sSets.clear();
     }
 
 
